When the device management agent sends BROWSERZOOMLEVEL with no value, the browser saves an empty zoom level and leaves open tabs as they are. The previous zoom level from the payload is dropped, and tabs that are already open keep whatever zoom they had. USERAGENT handles the same case better: an empty value brings back the previous payload value and applies it to open tabs. Clearing the zoom level should behave the same way. It should fall back to the previous zoom level when one is stored, and only save an empty value when none exists.

In the BROWSERZOOMLEVEL branch, an empty or null `commandValue` leads to `mcPreferenceManager.putString2("BROWSERZOOMLEVEL", "")` and nothing else. The comment above it says this too: the empty string is stored and open tabs are left untouched. A non-empty value is parsed with `Integer.parseInt`, and the parsed integer is stored as a string. Then `appHelper.applyScriptToTabs(commandName)` runs. A value that does not parse is logged in the catch block and nothing is stored.

Seven branches further down, USERAGENT takes a different approach to the empty case. It asks `payloadSettingDao.getPrevStringPref("USERAGENT", "Default")` for the previous value, stores that, and always applies the script. So the file already has a way to undo an agent override: send the setting with no data. Today only the user agent supports it. A cleared zoom level wipes out whatever the payload had configured, and the tabs already open never learn of the change.

I want one small private helper that both branches use. It returns the sent value when it is non-empty. Otherwise it returns `payloadSettingDao.getPrevStringPref(settingName, defaultValue)`. The USERAGENT branch then becomes a single `putString2` with `valueOrPrevious("USERAGENT", commandValue, "Default")`, followed by the unchanged `applyScriptToTabs` call. Its behaviour is identical to what the two-armed if does now. I keep its comment, since it is still accurate. I could instead copy the USERAGENT pattern into the zoom branch. But then the "sent or previous" rule would be written out twice in slightly different shapes, and the next setting that wants it would make three copies.

For the zoom level, the default passed to the helper is the empty string. The result goes into a local `zoomValue`, and the existing structure runs on that instead of on `commandValue`. If `zoomValue` is still empty, no previous level exists, and the branch stores "" and leaves tabs alone, as it does today. Otherwise the restored value goes through the same `Integer.parseInt` path as a sent value. This matters because the previous payload value was never normalised by this branch. If it is something like "1.5", it is rejected and logged, the same as a bad sent value, instead of being stored raw. If it parses, the integer is stored and `applyScriptToTabs` pushes it to open tabs. I don't apply the script when nothing is restored. Calling it with an empty zoom setting is behaviour that nothing exercises today, and I do not want to introduce it.

The catch block currently logs `commandValue`. After the change the value that failed to parse is `zoomValue`, so the log line should print that. For any non-empty sent value the two are the same string, so the message text is unchanged in that case. Only the restore path now logs the restored value, which is the useful thing to see. The comments in the zoom branch must change too. The one saying an empty value stores an empty string and leaves tabs untouched is now only true when no previous level exists. The parse comment should mention that restored values pass through the same check.

Some examples. Data "150" gives the same result before and after: "150" is stored and tabs get the script. Data "" while the payload DAO holds "120" currently stores "" and leaves tabs at their old zoom. With the change, "120" is stored and `applyScriptToTabs("BROWSERZOOMLEVEL")` runs. Data "" with no previous level stored in the DAO returns the default "", so "" is stored and tabs are untouched, exactly as now. Data "" with a stored previous value of "abc" currently stores "". Now it logs the parse failure with value "abc" and stores nothing. That case should be rare, and it matches how bad sent values are already treated.

`getPrevStringPref` should return the default when nothing is stored. If it ever returns null, `TextUtils.isEmpty` treats it as empty and the branch falls back to storing "". So a null never reaches `Integer.parseInt` or `putString2`.

A test should check four things. A non-empty zoom value is stored and applied as before. An empty value with a stored previous level stores the parsed previous level and applies the script once. An empty value with no previous level stores "" and never calls `applyScriptToTabs`. The USERAGENT cases still store the sent value, the previous value, or "Default", and apply the script each time.

@@ -67,21 +67,24 @@
                 final AgentPreferenceManager agentPreferenceManager = new AgentPreferenceManager(context);
                 agentPreferenceManager.putBoolean2("URLFILTERTEST", true);
             } else if ("BROWSERZOOMLEVEL".equals(commandName)) {
-                // An empty zoom value stores an empty string and leaves open tabs untouched.
-                if (TextUtils.isEmpty(commandValue)) {
+                // An empty zoom value restores the previous zoom level from PayloadSettingDao and
+                // applies it to open tabs. Only when no previous level is stored is an empty
+                // string saved, and open tabs are then left untouched.
+                final String zoomValue = valueOrPrevious("BROWSERZOOMLEVEL", commandValue, "");
+                if (TextUtils.isEmpty(zoomValue)) {
                     mcPreferenceManager.putString2("BROWSERZOOMLEVEL", "");
                 } else {
                     try {
                         // The parsed integer is stored, so 007 becomes 7. A non-integer value such
-                        // as 1.5 throws NumberFormatException, which is logged, and nothing is
-                        // stored or applied.
-                        int minZoomValue = Integer.parseInt(commandValue);
+                        // as 1.5, sent or restored, throws NumberFormatException, which is logged,
+                        // and nothing is stored or applied.
+                        int minZoomValue = Integer.parseInt(zoomValue);
                         mcPreferenceManager.putString2("BROWSERZOOMLEVEL", String.valueOf(minZoomValue));
                         appHelper.applyScriptToTabs(commandName);
                     } catch (Exception e) {
                         logger.error("[MCAgentCommandReceiver][onReceive] error while applying script: "
                                 + commandName + " value: "
-                                + commandValue
+                                + zoomValue
                                 + " exception is: " + e);
                     }
                 }
@@ -110,16 +113,10 @@
                 }
 
             } else if ("USERAGENT".equals(commandName)) {
-                if (TextUtils.isEmpty(commandValue)) {
-                    // An empty user agent restores the previous value from PayloadSettingDao, or
-                    // Default when none is stored; the script is applied in both cases.
-                    final String prevValue = payloadSettingDao.getPrevStringPref("USERAGENT", "Default");
-                    mcPreferenceManager.putString2("USERAGENT", prevValue);
-
-                } else {
-                    mcPreferenceManager.putString2("USERAGENT", commandValue);
-
-                }
+                // An empty user agent restores the previous value from PayloadSettingDao, or
+                // Default when none is stored; the script is applied in both cases.
+                mcPreferenceManager.putString2("USERAGENT",
+                        valueOrPrevious("USERAGENT", commandValue, "Default"));
                 appHelper.applyScriptToTabs(commandName);
             } else if ("DISABLEPAGERELOADONAPPRESART".equals(commandName)) {
                 appHelper.saveBooleanSetting(commandValue, "DISABLEPAGERELOADONAPPRESART");
@@ -147,4 +144,15 @@
             }
         }
     }
+
+    /**
+     * Returns the value sent by the agent or, when it is empty, the previous value of the setting
+     * kept by PayloadSettingDao, falling back to defaultValue when none is stored.
+     */
+    private String valueOrPrevious(final String settingName, final String value, final String defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return payloadSettingDao.getPrevStringPref(settingName, defaultValue);
+        }
+        return value;
+    }
 }
